The sequence helper turns bad input into the wrong kind of failure, or into no failure at all. A negative element count escapes as a plain Java NegativeArraySizeException rather than a CORBA error. A broken element gives no hint of which entry failed. extract reads any Any it is handed, whatever its type, so an Any holding a zero long quietly comes back as an empty list.

Decoding should fail with the proper CORBA system exceptions: MARSHAL for a bad count or element, with the element's position in the message, and BAD_OPERATION when the Any holds some other type. The null-element error in write should name the index rather than speak of an array length.

Today read takes the leading long as the element count and, if it is not zero, allocates an array of that size and fills it through ProjectGroupInfo_v102Helper.read. Its own comment admits that a negative count throws NegativeArraySizeException at allocation. This helper is reached from the holder's _read and from the ProjectInfo_v102 and ANewProject_v102 helpers when they read their groups field. So a corrupt or foreign count escapes the ORB as an unchecked Java runtime exception and not as a CORBA system exception. An ORB or a caller that handles SystemException will not expect that.

The fix in read is simple. I check the count right after read_long and throw MARSHAL if it is below zero, with the offending value and id() in the message. Then nothing is allocated. Zero still returns EMPTY_LIST, and positive counts go on exactly as before. For a stream whose first long is -1, the present lines throw NegativeArraySizeException. The new lines throw MARSHAL with the message "Negative sequence length -1 for IDL:WeldaLor/seqOfProjectGroupInfo_v102:1.0". For a count of 2 followed by two well-formed elements, nothing changes: the same two-element array comes back.

The second weakness in read is diagnostic. If the third of three elements is truncated, the failure comes from inside ProjectGroupInfo_v102Helper.read, and its message says nothing about which sequence or which position was being read. I move the element read into a small private method that catches MARSHAL. It throws a new MARSHAL whose message starts with "Element 2 of 3 in " plus id(), then the original message. It keeps the original minor code and completion status and chains the original exception as the cause. That way nothing the ORB uses to classify the error is lost. I catch only MARSHAL. Other exceptions from the element helper pass through untouched, because wrapping them would change their type for callers.

I considered catching NegativeArraySizeException around the allocation instead of testing the count. An explicit check is clearer, states the rule where the count is read, and does not depend on where the JVM happens to fail. I am not adding any upper limit on the count. That would change what valid data can contain, and the task does not ask for it.

extract is the other real gap. It calls create_input_stream on whatever Any it receives and hands the stream to read. The first long of some unrelated value is then taken as the element count. An Any built with insert_long(0) comes back today as EMPTY_LIST with no complaint. An Any holding a small positive long sends read off decoding garbage as ProjectGroupInfo_v102 values. The usual CORBA rule is that extracting the wrong type from an Any raises BAD_OPERATION, so extract should check the Any's TypeCode against type() first.

For that check I use TypeCode.equivalent, not equal. insert sets the alias TypeCode built in type(), so Anys made by this helper pass in either case. An Any filled by another ORB or by a generic stream may carry the bare unbounded sequence TypeCode without the alias. equivalent is specified to look through aliases, so such an Any should probably still be accepted, and equal would reject it. The check sits in a private method that also treats a null TypeCode as a mismatch. Then a misbehaving Any yields BAD_OPERATION and not a NullPointerException.

With the new lines, extract on an Any holding the zero long throws BAD_OPERATION with "Any does not contain IDL:WeldaLor/seqOfProjectGroupInfo_v102:1.0". Extracting from an Any filled by insert still goes through create_input_stream and read, as it does today. An Any with no value has a tk_null TypeCode, which is not equivalent to the alias, so it too gets BAD_OPERATION. Today what happens there depends on the ORB's stream.

On the writing side, write already throws BAD_PARAM for a null element, but its message "Invalid array length" is simply wrong about the cause. I keep the exception type and the moment it is thrown. I change the text to name the index and the array length, for example "Null element at index 1 of 3". It is the same diagnostic improvement as on the read side. The top-level null check keeps its "Null parameter" text. I also add the BAD_OPERATION and MARSHAL imports in the existing alphabetical run. I update both the read comment about NegativeArraySizeException and the header comment, so the class description says which exceptions malformed input produces.

Callers notice a few things. A negative count now surfaces as MARSHAL from read, and so also from the holder and the two struct helpers that read groups. Element failures carry a longer MARSHAL message with the same minor code. extract rejects mismatched Anys with BAD_OPERATION. The null-element BAD_PARAM has new text. Well-formed data reads and writes exactly as before, and the wire format does not change.

A test should round-trip a three-element array through write and read. It should check that a hand-written count of -1 raises MARSHAL and not NegativeArraySizeException. It should truncate the stream inside the last element and assert that the MARSHAL message begins with "Element 2 of 3". It should check that extract on an Any from insert returns equal elements, and that extract on an Any holding a long raises BAD_OPERATION. It should also check that writing an array with a null at index 1 raises BAD_PARAM whose message names index 1.

@@ -2,12 +2,15 @@
  * Marshals ProjectGroupInfo_v102 arrays as a CORBA sequence, writing a long count and then each
  * element through ProjectGroupInfo_v102Helper, and reads them back in the same order. insert and
  * extract carry the sequence inside an Any, and seqOfProjectGroupInfo_v102Holder routes its
- * streaming and type queries back here.
+ * streaming and type queries back here. Malformed input surfaces as CORBA system exceptions:
+ * MARSHAL for a bad count or element, BAD_OPERATION when an Any holds some other type.
  */
 package WeldaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -22,17 +25,37 @@
     { 
     	ProjectGroupInfo_v102[] value = null; 
     	// The leading long gives the element count. Zero returns EMPTY_LIST, and a negative value
-    	// throws NegativeArraySizeException at allocation.
+    	// is rejected with MARSHAL before anything is allocated.
     	int _len0 = istream.read_long(); 
+    	if (_len0 < 0) 
+    		throw new MARSHAL("Negative sequence length " + _len0 + " for " + id()); 
     	if (_len0 != 0) 
     	{ 
     		value = new ProjectGroupInfo_v102[_len0]; 
     		for (int _o1 = 0;_o1 < value.length; ++_o1) 
-    			value[_o1] = ProjectGroupInfo_v102Helper.read (istream); 
+    			value[_o1] = readElement (istream, _o1, _len0); 
     	} 
     	else 
     		value = EMPTY_LIST; 
     	return value; 
+    }
+
+    // Reads one element and, if it fails to unmarshal, rethrows MARSHAL with the element's
+    // position so the caller can tell which entry of the sequence was broken. The minor code
+    // and completion status of the original failure are kept.
+    private static ProjectGroupInfo_v102 readElement (InputStream istream, int index, int length)
+    {
+    	try
+    	{
+    		return ProjectGroupInfo_v102Helper.read (istream);
+    	}
+    	catch (MARSHAL _ex)
+    	{
+    		MARSHAL _wrapped = new MARSHAL("Element " + index + " of " + length + " in " + id()
+    			+ ": " + _ex.getMessage(), _ex.minor, _ex.completed);
+    		_wrapped.initCause(_ex);
+    		throw _wrapped;
+    	}
     }
 
     public static void write (OutputStream _out, ProjectGroupInfo_v102[] _s)
@@ -43,7 +66,7 @@
     	for (int _o2 = 0; _o2 < _s.length; ++_o2)
     	{
     		if (_s[_o2] == null)
-    			throw new BAD_PARAM("Invalid array length");
+    			throw new BAD_PARAM("Null element at index " + _o2 + " of " + _s.length);
     		ProjectGroupInfo_v102Helper.write (_out, _s[_o2]); 
     	}
     }
@@ -58,8 +81,20 @@
 
     public static ProjectGroupInfo_v102[] extract (Any _a)
     {
+    	// Only an Any whose TypeCode is equivalent to type() is read; anything else would have
+    	// its first long misread as the element count.
+    	if (!holds(_a)) 
+    		throw new BAD_OPERATION("Any does not contain " + id()); 
     	InputStream _in = _a.create_input_stream(); 
     	return read(_in); 
+    }
+
+    // equivalent() looks through aliases, so an Any typed with the bare unbounded sequence of
+    // ProjectGroupInfo_v102 is accepted as well as one carrying this alias.
+    private static boolean holds (Any _a) 
+    { 
+    	TypeCode _tc = _a.type(); 
+    	return _tc != null && _tc.equivalent(type()); 
     }
 
     private static TypeCode _type = null;
